DiffLayerViewManager can only tear its pages down all at once. When a MiniApp closes one page, or jumps to a new page and drops the rest of its stack, the closed pages stay registered with their native views until the whole app goes away. Please make it possible to destroy one page by id, and to destroy every page apart from a given set, without disturbing the pages that stay. Callers should learn whether a page was found, or how many were destroyed. An unknown id should only log a warning. Existing calls must behave as they do today.

The teardown this class offers today is destroyAll. It loops over `pages.values`, calls `destroy()` on each DiffLayerPage, and then clears the map. That suits the end of a MiniApp, but not a page that closes while the app keeps running. The manager has no operation that takes a page id, destroys that page and drops its entry. A closed page therefore stays in the ConcurrentHashMap, and with it probably its native views and whatever Context they hold.

Take a manager that holds pages "1", "2" and "3", where the user goes back from "3". With the present lines the choice is between destroyAll, which also destroys "1" and "2" although they are still in use, and doing nothing, which leaves "3" registered. A caller could fetch the page and call `destroy()` on it directly, but the entry would remain. A later view for "3" would then be attached to a page that is already destroyed, because addNativeView only creates a page when `pages[pageId]` is null.

Two operations cover the navigation cases. destroyPage handles one closing page. destroyPagesExcept handles a jump that discards the rest of the stack. I considered only the first and letting callers loop, but a caller would then need to know every registered id, and views can register a page lazily without the navigation code being involved. The manager owns the map, so it is the right place to decide what is left over.

In destroyPage I use `pages.remove` and then destroy what it returns, rather than looking the page up, destroying it and removing it afterwards. The removal is atomic, so if two calls arrive for the same id, only one gets the page and only that one destroys it. The other gets null and takes the warning path. With the example above, `destroyPage("3")` destroys that page and returns true, pages "1" and "2" stay registered, and a second `destroyPage("3")` logs a warning and returns false.

This order differs from destroyAll, which keeps the entries until every page has been destroyed. In the new functions a page is already gone from the map while its `destroy()` runs. If `destroy()` calls back into the manager for its own id, it would find nothing. I expect that to be harmless, but DiffLayerPage still has to be checked for such a callback. I leave the order in destroyAll as it is, because nothing in this request needs it to change.

destroyPagesExcept walks the map and removes entries as it goes. That is safe here because the iterators of ConcurrentHashMap are weakly consistent and never throw on concurrent modification. For each entry that is not kept I call the two-argument `remove(pageId, page)`, which succeeds only if the id still maps to that page. If createPage has stored a replacement in the meantime, the replacement is not removed by mistake, and a page that destroyPage has already taken is not destroyed a second time or counted.

The inputs at the edges need a defined result. A null or empty id in destroyPage must not reach the map, since ConcurrentHashMap rejects null keys, so `TextUtils.isEmpty` guards the removal and the id is treated as not found. In destroyPagesExcept, ids that are not registered have no effect. An empty collection keeps nothing, so every page is destroyed and the map ends up empty. With pages "1", "2" and "3", `destroyPagesExcept(listOf("3", "9"))` destroys "1" and "2" and returns 2.

A destroyed id is not blocked. If a view for it arrives later, the null check in addNativeView holds again and a new page is created. I think that is right, because an id may legitimately be used again, and refusing it would need a record of dead ids that grows for as long as the app lives. It does mean that a caller should stop sending views for a page before destroying it, so the comment beside the lazy creation should mention the fresh page. No code in addNativeView has to change.

createPage replaces whatever is stored under its id and does not destroy it. Destroying the old page there would change what present callers get, and some may still hold a reference to it, so I leave the behaviour alone. Its comment should say so and point to destroyPage, which now gives callers a clean way to release the old page first. The comment on `pages` and the header also need to mention the new functions.

Tests should register three pages and destroy one, then check that this page alone receives `destroy()`, that its lookup returns null and that the other two are still the same instances. They should also pin the false result for a repeated, unknown, empty or null id, the count and the survivors of destroyPagesExcept, and its behaviour with an empty collection. A last case should add a view after destroyPage and expect a new page instance.

@@ -3,7 +3,8 @@
  * the right page. addNativeView creates the page the first time a view names its id. It then
  * records the view in that page's nativeViews map, which getView and hasView later read. Removing
  * views, swapping the Context and destroying everything are passed on to the pages. destroyAll
- * empties the registry, so later lookups return null until views are added again.
+ * empties the registry, so later lookups return null until views are added again. destroyPage and
+ * destroyPagesExcept do the same for some of the pages and leave the others registered.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Keyed by page id. Its iterators are weakly consistent, so destroyAll and updateContext can
-     * loop over it while other calls change the map.
+     * loop over it while other calls change the map, and destroyPagesExcept can remove entries
+     * from inside its own loop.
      */
     private var pages = ConcurrentHashMap<String, DiffLayerPage>()
 
@@ -36,6 +38,7 @@
             return
         }
         // The page is created lazily on the first view for this id, and later views reuse it.
+        // After destroyPage or destroyPagesExcept has dropped the id, the next view gets a new page.
         if (pages[pageId] == null) {
             val page = DiffLayerPage(mMiniApp, pageId)
             pages[pageId] = page
@@ -52,7 +55,8 @@
     private val mMiniApp: MiniApp = miniApp
 
     /**
-     * This always stores a new page and replaces any entry already held for this id.
+     * This always stores a new page and replaces any entry already held for this id. The replaced
+     * page is not destroyed; call destroyPage first if nothing uses it any more.
      */
     fun createPage(pageId: String): DiffLayerPage {
         val page = DiffLayerPage(mMiniApp, pageId)
@@ -95,6 +99,42 @@
     }
 
     /**
+     * Destroys a single page and drops it from the registry; the other pages are not touched.
+     * Returns false if no page is registered for this id.
+     */
+    fun destroyPage(pageId: String?): Boolean {
+        // The entry is taken out first, so two calls for the same id cannot both destroy the page.
+        val page = if (TextUtils.isEmpty(pageId)) null else pages.remove(pageId!!)
+        if (page == null) {
+            Logger2.warn(
+                "DiffLayerViewManager",
+                "try destroy pageId = " + pageId
+                        + " fail, because can't found this page"
+            )
+            return false
+        }
+        page.destroy()
+        return true
+    }
+
+    /**
+     * Destroys every page whose id is not in keepPageIds and returns how many were destroyed.
+     * Ids in keepPageIds that are not registered are ignored; an empty collection keeps no page.
+     */
+    fun destroyPagesExcept(keepPageIds: Collection<String>): Int {
+        var destroyedCount = 0
+        for ((pageId, page) in pages) {
+            if (pageId in keepPageIds) continue
+            // Only remove the page seen by this loop, not one stored for the same id meanwhile.
+            if (pages.remove(pageId, page)) {
+                page.destroy()
+                destroyedCount++
+            }
+        }
+        return destroyedCount
+    }
+
+    /**
      * remove a native view
      */
     fun removeView(pageId: String?, viewId: String?) {
